The hex parser repeats the same radix check and packed-color conversion in each of its three length branches. Any change to how a hex string becomes a color has to be made three times. It should be written once, and the accepted inputs and results should not change.

Today parseHexColor picks a form from the digit count. It passes eight digits through unchanged, prefixes "FF" to six digits, and doubles each of three digits before prefixing "FF". Each of those three branches then ends with the same pair of statements: be.MathUtil.checkRadix(16) followed by ColorUtil.colorOf(Long.parseLong(..., 16)). The only real difference between the branches is which string reaches that pair. Because the conversion is written out three times, a later change to it, such as a different radix check or another way to pack the value, could easily reach one branch and miss the others.

I want one small private helper that takes the full ARGB string and does the radix check and the parse. Each branch then only builds its string and hands it over. I could also flatten the nested length checks into one chain, but that touches more than the duplication. I am keeping the existing if/else nesting and the explanatory comments so the branch structure reads as before. The helper stays private and static, so the public parseHexColor signature that callers rely on does not change.

Behaviour must stay the same. The helper sits inside the same try, so a NumberFormatException from an invalid digit is still caught there and still turns into the fallback. The order of work is also unchanged: the string is built first, then the radix check runs, then the parse. Lengths other than 3, 6 or 8 never reach the helper and still return the fallback directly. A test should pin one input per length, plus an invalid digit and an unsupported length.

Here are some examples, and each gives the same result before and after. "#1a3" expands to "FF11aa33" and yields 0xFF11AA33. " #336699 " trims to "#336699", loses its '#' to give "336699", becomes "FF336699", and yields 0xFF336699. "xyz" becomes "FFxxyyzz", fails to parse, and returns the fallback. "#12345" has five digits and returns the fallback without any parsing.

@@ -69,13 +69,10 @@
                             if (length != 8) {
                                 color = fallback;
                             } else {
-                                be.MathUtil.checkRadix(16);
-                                color = ColorUtil.colorOf(Long.parseLong(digits, 16));
+                                color = parseArgb(digits);
                             }
                         } else {
-                            String argb = "FF".concat(digits);
-                            be.MathUtil.checkRadix(16);
-                            color = ColorUtil.colorOf(Long.parseLong(argb, 16));
+                            color = parseArgb("FF".concat(digits));
                         }
                     } else {
                         // Each shorthand digit is doubled, so "#1a3" becomes "11aa33" and then
@@ -85,9 +82,7 @@
                             char ch = digits.charAt(i);
                             doubled.add("" + ch + ch);
                         }
-                        String argb = "FF" + CollectionsKt.joinToString(doubled, "", null, null, null, 62);
-                        be.MathUtil.checkRadix(16);
-                        color = ColorUtil.colorOf(Long.parseLong(argb, 16));
+                        color = parseArgb("FF" + CollectionsKt.joinToString(doubled, "", null, null, null, 62));
                     }
                     result = new Color(color);
                 } catch (Throwable e) {
@@ -101,4 +96,12 @@
         }
         return fallback;
     }
+
+    /**
+     * Parses a full "AARRGGBB" string as base 16 into a packed color; invalid digits throw.
+     */
+    private static long parseArgb(String argb) {
+        be.MathUtil.checkRadix(16);
+        return ColorUtil.colorOf(Long.parseLong(argb, 16));
+    }
 }
